The bank card screen fetches the balance only once, when it opens. If that request fails, or the balance changes while the screen is open, the only way to see a current value is to leave and come back. Worse, if the server's status code is not a number, the background work dies silently and the progress indicator keeps spinning forever with no message.

The screen should offer a refresh action in the action bar. The action should be unavailable while a request is already running. Every outcome, including a malformed status code, should end the loading state and show the usual network error tip.

Today `onCreate` sets up the action bar, reads `sputil` from `GlobalContext`, binds the views in `initView` and then calls `getBankCardBalance` once with the user code. That method builds a `Handler` on the main thread and starts a plain `Thread`. The thread calls `PayMentDao.getBankCardBalance` and packs the outcome into a `Message`. The handler then fills `txtRmbBalance` and `txtRmbNomalBalance`, or shows a tip, and hides `pgbLoadingDialog`. Nothing ever triggers the fetch again, and nothing ever makes the progress bar visible again. It is only hidden, so its initial visibility probably comes from the `bankcard_detail` layout.

The screen has two weaknesses that come from its own job. First, a balance screen that cannot be refreshed is awkward. After a failed request the user sees the error tip and empty balance fields, and the only remedy is to back out and reopen the screen from wherever it was launched. Second, there is a real hang. Inside the `result.getCode()!=null` branch the thread calls `Integer.parseInt` on the code; the ternary around it is redundant, because the branch already guarantees non-null. A code like "E01" throws `NumberFormatException` on the worker thread, the thread dies before `handler.sendMessage`, and the progress bar spins with no tip. The existing comment even says so. Once a refresh exists, this path matters more: a refresh that ends like that would leave the screen stuck in "loading" for good.

For the refresh entry point, I add an action bar item created in code through `onCreateOptionsMenu` with `menu.add`, titled "刷新" and shown if there is room. I considered a menu XML resource, but this change stays inside the activity, and one item is easy to add directly. `onOptionsItemSelected` already switches on `item.getItemId()` for the home button, so the new item gets its own case there and returns true. The id is a private constant set to `Menu.FIRST`. That needs an import of `android.view.Menu`. The class already carries `@SuppressLint("NewApi")`, and it already uses `getActionBar`, so `setShowAsAction` and `invalidateOptionsMenu` fit its minimum assumptions.

Next, two loads must not run at once. Otherwise two quick taps start two threads and two handlers that race to write the same TextViews. I keep a `loadingBalance` flag that only main-thread code touches. The handler runs on the main thread, so no synchronisation is needed. `getBankCardBalance` sets the flag, makes the progress bar visible again and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the refresh item while the flag is set. A small `refreshBalance` method returns early when a load is running and otherwise calls `getBankCardBalance` with `sputil.getUserInfo().getUsercode()`. `onCreate` goes through that same method, so the first load and later refreshes share one path.

Disabling the item is the visible cue, and the early return in `refreshBalance` is the real guard. It covers the short window before the menu is re-prepared.

The handler's three copies of `pgbLoadingDialog.setVisibility(View.GONE)` become one call to `finishLoading`, made after the branch on `msg.what`. That helper clears the flag, hides the bar and invalidates the menu so the item is enabled again. Doing it once at the end, rather than in each branch, means no future branch can forget it. It also covers the empty `else` for an unexpected `what`, which today would leave the bar showing. The comment above the branch claims every path hides the bar, so I reword it to say every path ends the request.

In the worker thread I wrap the parse in a try/catch for `NumberFormatException`. A numeric code still gives `what` 1 with `obj` set to the message and `arg1` set to the code. A non-numeric code falls back to `what` 0 with the same `http_exception_error` text the null-result branch uses. I set `arg1` before `what` and `obj`, so a failed parse leaves nothing half-filled. The redundant ternary goes away, since inside the branch the code is already known to be non-null. The comment that described the silent thread death is now false, so I replace it with one describing the fallback.

The thread also stops re-reading `sputil.getUserInfo().getUsercode()` and uses the `userCode` parameter the method already receives. Both the first load and a refresh pass the same value, so the request is unchanged. The parameter simply stops being ignored.

Take a successful answer with code "0" and message "1234.56". Before and after, `txtRmbBalance` shows "1234.56 元", `txtRmbNomalBalance` shows "1234.56", and the bar hides. After the change the refresh item becomes enabled, and tapping it shows the bar again and repeats the request.

Now take a code of "E01" with any message. Today the worker thread throws, no message arrives and the bar never hides. With the new lines the catch produces `what` 0, so the handler shows the `http_exception_error` tip, `finishLoading` hides the bar, and the user can tap refresh again.

A non-zero numeric code such as "3" with message "账户异常" behaves as before: the tip shows that message and the bar hides. The only addition is that the loading state ends.

On a failed refresh, the balance fields keep whatever they showed before. The handler only writes them on `arg1 == 0`. I think that is right: a stale but real balance is more useful than clearing the fields because of a network error. The progress bar reappearing is enough to show a refresh is in flight.

`AbstractAppActivity` probably defines its own menu handling or none at all. I call `super` in both `onCreateOptionsMenu` and `onPrepareOptionsMenu` and return its result. That leaves any base behaviour intact. It still has to be checked that the base class does not return false there, because that would hide the menu. The existing home case keeps calling `finish` and falling through to `super`, as it does now. The launch from `ICBCDoTransfer` through an `Intent`, and the test that follows the transfer screen into this activity, depend only on the class name and its startup. Startup still fetches the balance exactly once.

A test should pin down three things. Opening the screen triggers exactly one balance request and the bar hides when it answers. Selecting the refresh item while a request is pending starts no second request, and the item reports itself disabled. A DAO result with a non-numeric code ends with the bar hidden and the network error tip shown, instead of a lingering spinner. A successful refresh after a failure should also fill both balance fields.

The handler still holds an implicit reference to the activity, and a response arriving after `finish` would still touch the views, as it can today. I leave that alone, because it is not what this screen's refresh needs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +38,10 @@
 	private TipsToast tipsToast;
 	private ProgressBar pgbLoadingDialog;
 	private String cardBalance;
+	// 刷新菜单项的ID
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// true while a balance request is running, so a second one is not started
+	private boolean loadingBalance = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 		// sputil must be set before initView, which reads the card number from it.
 		this.sputil = GlobalContext.getInstance().getSpUtil();
 		initView();
-		getBankCardBalance(sputil.getUserInfo().getUsercode());
+		refreshBalance();
 	}
 	private void initView(){
 		txtCardNo = (TextView) findViewById(R.id.txtbankcardno);
@@ -56,6 +61,32 @@
 		txtRmbBalance = (TextView) findViewById(R.id.txtbankbalance);
 		txtRmbNomalBalance = (TextView) findViewById(R.id.txtbanknormalbalance);
 		pgbLoadingDialog = (ProgressBar) findViewById(R.id.pgbgetbalance);
+	}
+
+	/**
+	 * Starts a balance request for the stored user unless one is already running.
+	 */
+	private void refreshBalance() {
+		if (loadingBalance) {
+			return;
+		}
+		getBankCardBalance(sputil.getUserInfo().getUsercode());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loadingBalance);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -66,12 +97,18 @@
 		case android.R.id.home:// 点击返回图标事件
 			this.finish();
 			break;
+		case MENU_REFRESH:// 点击刷新余额
+			refreshBalance();
+			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	private void getBankCardBalance(final String userCode) {
+		loadingBalance = true;
+		pgbLoadingDialog.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 		// The Handler is created on the main thread, so handleMessage runs there and can touch the
 		// views the worker thread must not.
 		final Handler handler = new Handler() {
@@ -79,21 +116,20 @@
 			public void handleMessage(Message msg) {
 				// what 1 means the server answered and arg1 holds its code: 0 puts the balance
 				// text from obj in both fields, and any other code shows obj as an error. what 0
-				// means no usable response. Every path hides the progress bar.
+				// means no usable response, including a code that is not a number. Every path
+				// ends the request, so the progress bar hides and refresh is possible again.
 				if (msg.what == 1) {
 					if( msg.arg1 == 0){
 						txtRmbBalance.setText(msg.obj.toString()+" 元");
 						txtRmbNomalBalance.setText(msg.obj.toString());
-						pgbLoadingDialog.setVisibility(View.GONE);
 					}else{
 						showTips(R.drawable.tips_error, msg.obj.toString());
-						pgbLoadingDialog.setVisibility(View.GONE);
 					}
 				} else if (msg.what == 0) {
 					showTips(R.drawable.tips_error, getString(R.string.http_exception_error));
-					pgbLoadingDialog.setVisibility(View.GONE);
 				} else {
 				}
+				finishLoading();
 			}
 		};
 		
@@ -102,13 +138,18 @@
 			public void run() {
 				Message msg = new Message();
 
-				Entity result = PayMentDao.getBankCardBalance(sputil.getUserInfo().getUsercode());
+				Entity result = PayMentDao.getBankCardBalance(userCode);
 				if (result != null && result.getCode()!=null) {
-					msg.what = 1;
-					msg.obj = result.getMessage();	
-					// The code must be numeric; otherwise parseInt throws NumberFormatException on
-					// the worker thread and no message is sent.
-					msg.arg1 = Integer.parseInt(result.getCode()!=null?result.getCode():"1");//相应状态码
+					// A code that is not numeric is treated like no usable response, so the
+					// handler still gets a message and the loading state ends.
+					try {
+						msg.arg1 = Integer.parseInt(result.getCode());//相应状态码
+						msg.what = 1;
+						msg.obj = result.getMessage();
+					} catch (NumberFormatException e) {
+						msg.what = 0;
+						msg.obj = getString(R.string.http_exception_error);
+					}
 				} else {
 					msg.what = 0;
 					msg.obj = getString(R.string.http_exception_error);
@@ -117,6 +158,15 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a balance request: hides the progress bar and enables the refresh item again.
+	 */
+	private void finishLoading() {
+		loadingBalance = false;
+		pgbLoadingDialog.setVisibility(View.GONE);
+		invalidateOptionsMenu();
 	}
 
 	/**
